Clicking a trigger row whose event type or action type has not been set yet fails with a NullPointerException instead of simply doing nothing. A stored type number too large for an int is also cut down before it is checked, so it can open the popup of an unrelated type. A click should open a popup only when the record's full type value is one we have a window for. An unset or unknown type should open nothing, as out-of-range numbers already do. Known types must keep opening the same windows, and existing callers must not have to change.

The click handler reads the type from the record as a Long and immediately calls intValue() on it, once for TriggerListener records with "eventType" and once for TriggerAction records with "actionType". Nothing sits between the read and the unboxing. If the record has no type yet, the Long is probably null, and the call throws before either helper gets a chance to decide anything.

A row without a type is not an exotic state. A trigger row can presumably exist before its type is picked, since there are separate type selection popups that call these same helpers with a chosen value. Clicking such a row should be harmless. The helpers already have a policy for a type they do not know, which is to return without opening anything, so an unset type belongs under that same policy.

The second flaw comes from the same expression. The range checks in the helpers look at an int, so they run after the record's Long has been narrowed. Narrowing keeps only the low 32 bits, which means a large bad value can land inside the accepted range. The check is correct for what it receives, but it receives the wrong thing when the stored number is out of int range.

Take a TriggerListener record whose eventType is null. Today type.intValue() throws a NullPointerException. With the type looked up first, the lookup for null finds no entry, the helper is not called and the click ends quietly. A record with eventType 3 passes the lookup, is narrowed to 3 and still opens "popDefAprvFieldChange".

Now take a TriggerAction record with actionType 4294967298, which is two to the power of 32 plus 2. Today intValue() gives 2, the check for 1 to 3 accepts it, and "popSendNotification" opens for a type nobody defined. Looked up as a full Long, 4294967298 has no entry, so nothing opens. Data like that is unlikely, but opening a wrong configuration window is worse than opening none.

The smallest remedy would be a null test in front of each intValue() call. That cures the exception but leaves the narrowing problem. Adding a Long range test beside it would write the bounds 1 to 4 and 1 to 3 down yet again, when each helper already states its range in its guard and implies it once more in its switch. Whoever adds a fifth event type would have to remember every copy.

So I prefer to hold the known types once, as two maps from Long to window id, one for events and one for actions. Membership in the map then is the definition of a known type. The click handler asks the map with the untouched Long, and each helper asks the same map for the window id it needs. A HashMap accepts a null key in a lookup and reports it as absent, so the unset case needs no special branch.

I also considered changing the helpers to take a Long, so that the handler could hand the value straight over. That would break the callers in PopSelectActionTypeComposer and PopSelectEventTypeComposer, which pass intValue() results: a primitive int does not convert to a Long parameter. The public signatures therefore stay as they are, and the handler does its lookup before calling them. After a successful lookup the narrowing is safe, because every key is a small number.

Key types need care. The maps are keyed by Long, while the helpers receive an int. Passing that int directly to get would box it to an Integer, which never equals a Long, and every popup would silently stop opening. The helpers therefore convert explicitly with Long.valueOf, which widens the int first. The compiler would not catch a mistake here because get accepts any object, so this is the line I would look at most closely in review.

Inside each helper the order of events remains the same. An unmapped number returns before the OpenPopupWinAction and its context are created, just as the range check does now. For a mapped number the composer and target go into the context as before, and the winId entry comes from the lookup in place of the switch. Since the helper has already returned when the lookup gives null, the context can never be passed on with an empty winId.

The window ids themselves must be carried over character for character. "popDeFieldChange" for event type 2 does not follow the spelling of its neighbours, which start with "popDef", and it is tempting to tidy it. I leave it alone: the id has to match a window defined elsewhere, and whether that definition shares the spelling still has to be checked. Normalising it on a hunch could break a popup that works today.

The maps are filled in a static block when the class is loaded and are only read afterwards. They are private, so no other class can alter them, and concurrent clicks from several sessions can read them without locking. Building them per call would also work, but it would repeat the setup on every click for data that never varies.

Some comments have to follow the behaviour. The header says only that other entities open nothing, so it should also mention unset and unmapped types. The remark in the event helper about values outside 1 to 4 and the switch below loses its subject, as does the one about action types 1 to 3. The examples that explain the switches become redundant once the pairs stand side by side in the maps.

A test should pin the full table: event types 1 to 4 and action types 1 to 3 each lead to their present window id, through the helpers and through a clicked row. Beside that it should click a row of each entity with a null type and expect neither an exception nor a popup, and repeat this for 0, for the first number past each range, and for 4294967297, which today passes as 1. The int boundaries matter most for the helpers, the null and oversized values for the handler.

@@ -1,8 +1,9 @@
 /*
  * Opens a trigger configuration popup chosen by a type number on the clicked row's record.
  * TriggerListener records choose by "eventType" and TriggerAction records by "actionType". Other
- * entities open nothing. Each helper builds a fresh context holding the composer, the target
- * component and a window id, and passes it to a new OpenPopupWinAction.
+ * entities open nothing, nor does a record whose type is unset or has no window id in the maps
+ * below. Each helper builds a fresh context holding the composer, the target component and a window
+ * id, and passes it to a new OpenPopupWinAction.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -23,6 +24,28 @@
 
 public class OpenPopWinByTypeAction implements UIAction {
 
+	/**
+	 * Window ids by the "eventType" of a TriggerListener record. The keys are Longs, as in the
+	 * record, so that a type can be looked up before it is narrowed to an int.
+	 */
+	private static final Map<Long, String> EVENT_TYPE_WIN_IDS = new HashMap<Long, String>();
+
+	/**
+	 * Window ids by the "actionType" of a TriggerAction record, keyed like the event types.
+	 */
+	private static final Map<Long, String> ACTION_TYPE_WIN_IDS = new HashMap<Long, String>();
+
+	static {
+		EVENT_TYPE_WIN_IDS.put(1L, "popDefActionPerform");
+		EVENT_TYPE_WIN_IDS.put(2L, "popDeFieldChange");
+		EVENT_TYPE_WIN_IDS.put(3L, "popDefAprvFieldChange");
+		EVENT_TYPE_WIN_IDS.put(4L, "popDefCpmChange");
+
+		ACTION_TYPE_WIN_IDS.put(1L, "popCpmTaskUpdate");
+		ACTION_TYPE_WIN_IDS.put(2L, "popSendNotification");
+		ACTION_TYPE_WIN_IDS.put(3L, "popInvokeApi");
+	}
+
 	public Object execute(Map<String, Object> actContext) {
 
 		BaseFormComposer comp = (BaseFormComposer) (actContext
@@ -37,11 +60,17 @@
 		if (StringUtils.equalsIgnoreCase(rowRecord.getEntityName(),
 				"TriggerListener")) {
 			type = rowRecord.getLong("eventType");
-			openPopWinByEventType(comp, row, type.intValue());
+			// The full value is looked up before it is narrowed, so an unset type or one too
+			// large for an int opens nothing.
+			if (EVENT_TYPE_WIN_IDS.containsKey(type)) {
+				openPopWinByEventType(comp, row, type.intValue());
+			}
 		} else if (StringUtils.equalsIgnoreCase(rowRecord.getEntityName(),
 				"TriggerAction")) {
 			type = rowRecord.getLong("actionType");
-			openPopWinByActionType(comp, row, type.intValue());
+			if (ACTION_TYPE_WIN_IDS.containsKey(type)) {
+				openPopWinByActionType(comp, row, type.intValue());
+			}
 
 		}
 
@@ -55,9 +84,10 @@
 			BaseFormComposer baseFromComposer, Component comp,
 			int eventTypeValue) {
 
-		// Values outside 1 to 4 return before any context is built, so the switch below always
-		// sets a winId.
-		if (eventTypeValue < 1 || eventTypeValue > 4)
+		// An event type without a window id returns before any context is built. The int is
+		// widened first because an Integer key would never match.
+		String winId = EVENT_TYPE_WIN_IDS.get(Long.valueOf(eventTypeValue));
+		if (winId == null)
 			return;
 
 		OpenPopupWinAction pop = new OpenPopupWinAction();
@@ -65,23 +95,7 @@
 		actContext.put("$composer", baseFromComposer);
 		actContext.put("$target", comp);
 
-		// For example, eventType 3 maps to "popDefAprvFieldChange" and eventType 4 maps to
-		// "popDefCpmChange".
-		switch (eventTypeValue) {
-
-		case 1:
-			actContext.put("winId", "popDefActionPerform");
-			break;
-		case 2:
-			actContext.put("winId", "popDeFieldChange");
-			break;
-		case 3:
-			actContext.put("winId", "popDefAprvFieldChange");
-			break;
-		case 4:
-			actContext.put("winId", "popDefCpmChange");
-			break;
-		}
+		actContext.put("winId", winId);
 
 		pop.execute(actContext);
 	}
@@ -93,27 +107,16 @@
 			BaseFormComposer baseFromComposer, Component comp,
 			int actionTypeValue) {
 
-		// Only action types 1 to 3 are mapped; any other value opens nothing.
-		if (actionTypeValue < 1 || actionTypeValue > 3)
+		// An action type without a window id opens nothing.
+		String winId = ACTION_TYPE_WIN_IDS.get(Long.valueOf(actionTypeValue));
+		if (winId == null)
 			return;
 
 		OpenPopupWinAction pop = new OpenPopupWinAction();
 		Map<String, Object> actContext = new HashMap<String, Object>();
 		actContext.put("$composer", baseFromComposer);
 		actContext.put("$target", comp);
-		// For example, actionType 2 opens "popSendNotification".
-		switch (actionTypeValue) {
-
-		case 1:
-			actContext.put("winId", "popCpmTaskUpdate");
-			break;
-		case 2:
-			actContext.put("winId", "popSendNotification");
-			break;
-		case 3:
-			actContext.put("winId", "popInvokeApi");
-			break;
-		}
+		actContext.put("winId", winId);
 
 		pop.execute(actContext);
 	}
